The lab commands for the nearby album runtime only accept absolute values. To flip a switch or move to another mode, the sender must first ask for the status, read the current value out of the answer and then send the opposite. That is slow and easy to get wrong when comparing two behaviours on a device. Let `on=toggle` flip the locks, multicast, patience and reverse switches, and let `mode=next` step to the following mode, wrapping at the end. Answers should report the resulting value, and refusals should list the new words. Absolute values must keep working.

Each switch command turns the `on` extra into a Boolean with `toBooleanStrictOrNull` and refuses anything that is not exactly "true" or "false". The mode command matches the `mode` extra against the names in `NearbyAlbumSource.Mode.entries`, ignoring case, and refuses the rest. In every case the sender has to know the target value in advance, because no branch looks at the value the setting already has. That is the gap: a relative change takes one broadcast to learn the state and a second one to write the setting.

The two-step route is awkward for what these commands are for. Someone comparing behaviour with and without `reverseDial` wants to repeat the same command and watch the log between runs. Today the second run needs a different command from the first, and repeating the first by mistake still answers `result=ok`, because writing true over true is a valid request. The comparison then quietly tests the same setting twice. A command that always moves the setting removes that trap.

The natural place to add this is where the extra is interpreted, since each branch already goes from text to value, then writes, then answers. I add a private function `wanted` that takes the `on` text and the current value. It returns the opposite of the current value for "toggle" and falls back to `toBooleanStrictOrNull` otherwise. A null result still means bad input, so each branch keeps its early return and nothing is written when the input is refused.

I consider a separate command for flipping, with the switch name in another extra, and decide against it. It would need a second list of switch names beside the branches that already handle them, and the two could drift apart. I also decide against treating a missing `on` as a request to flip. A forgotten extra is refused today, and turning that mistake into a write would be a poor trade for a shorter command.

A concrete case shows the difference. With `runtime.locks.enabled` at true, `cmd=locks on=toggle` currently makes `toBooleanStrictOrNull` return null, so the answer is `lab cmd=locks result=refused reason=on_is_true_or_false` and the locks stay as they are. With the new code, `wanted` returns false, the locks are disabled, and the answer is `lab cmd=locks result=ok on=false`. Sending the same broadcast again gives `on=true`. The answer line already prints `want`, so it reports the resulting value with no change to its format.

Multicast needs a decision, because that command writes to both `runtime.locks` and `runtime.riderLocks`, and the two could in principle disagree. If each flipped its own value, a disagreement would survive every toggle, and the single `on=` in the answer would be true of only one of them. I take the serving locks as the reference and write the one resulting value to both. If serving is true and rider is false, a toggle leaves both at false, and the two agree from then on. The existing loop does that write already, so only the choice of value changes.

Modes are not Boolean, so flipping does not describe them. Stepping to the following entry does, with the last entry wrapping to the first. A small function `modeAfter` does this by adding one to the ordinal and taking the remainder by the number of entries. If the entries are declared in the order the refusal names them, which is probable but worth checking, then a current mode of prefer goes to forbid, and forbid goes to auto. The function keeps working if a mode is added later, because it takes the count from the enum itself.

The word "next" is compared ignoring case, because mode names already are, while "toggle" must match exactly, because "true" and "false" must. So `mode=NEXT` is accepted and `on=Toggle` is refused, just as `on=TRUE` is. Each extra keeps one consistent rule. "next" is tested before the enum names, so a mode of that name would be shadowed, but the refusal text names only auto, prefer and forbid, so there is no clash.

After the mode is chosen, the branch carries on as before: it assigns `runtime.source.mode`, and the availability reset and link poke that the comment describes follow the assignment. A stepped mode therefore goes through exactly the same sequence as a named one. This is a good reason to compute only the chosen value differently and not to give stepping a branch of its own.

The refusal reasons have to change, because `on_is_true_or_false` and `mode_is_auto_prefer_or_forbid` would no longer list every accepted word. They become `on_is_true_false_or_toggle` and `mode_is_auto_prefer_forbid_or_next`. A script that compares the full reason text would notice, while one that looks for `result=refused` would not. I think an accurate hint matters more for a lab tool. The comments on accepted input and the file header are brought up to date too, and the header says that cos-reads still takes only a number, since a slot count is not a switch.

Reading the value and then writing it is not atomic. Receivers run on the main thread by default, so two broadcasts handled there cannot interleave between the read and the write. Other code in the app could change a setting in between, but that is unlikely to matter for a manual lab command, and the answer still states the value that was written. I add no locking for it.

Tests can call `handle` directly, because it needs no Android receiver. They should toggle each of the four switches twice and check both the answer and the stored value, including a multicast toggle that starts with the two lock sets disagreeing. For modes, they should step as many times as there are entries and end up back at the starting mode. Absolute values should give the same answers as before, and "Toggle", "1" and a missing `on` should be refused with the setting unchanged.

@@ -4,6 +4,10 @@
  * then either reports its state or writes one setting. The returned line is always logged under
  * PoseNearby, and for an ordered broadcast it is also handed back to the sender. Each setting
  * command checks its input first and refuses without changing anything when the input is bad.
+ *
+ * A setting can also be changed relative to the value it has when the broadcast is handled:
+ * on=toggle flips the locks, multicast, patience and reverse switches, and mode=next steps to the
+ * following mode. The answer then names the value that was written. cos-reads takes only a number.
  */
 package video.pose.app.lab
 
@@ -72,11 +76,16 @@
                 }
                 "mode" -> {
                     // The mode name is matched against the enum entries ignoring case, so "Prefer"
-                    // and "PREFER" pick the same entry. A missing mode matches nothing and is
-                    // refused.
-                    val chosen = NearbyAlbumSource.Mode.entries
-                        .firstOrNull { it.name.equals(mode, ignoreCase = true) }
-                        ?: return "lab cmd=mode result=refused reason=mode_is_auto_prefer_or_forbid"
+                    // and "PREFER" pick the same entry. "next", also in any case, picks the entry
+                    // after the current one. A missing mode matches nothing and is refused.
+                    val chosen = if (mode.equals("next", ignoreCase = true)) {
+                        modeAfter(runtime.source.mode)
+                    } else {
+                        NearbyAlbumSource.Mode.entries
+                            .firstOrNull { it.name.equals(mode, ignoreCase = true) }
+                            ?: return "lab cmd=mode result=refused " +
+                                "reason=mode_is_auto_prefer_forbid_or_next"
+                    }
                     runtime.source.mode = chosen
                     // The availability reset and the link poke run after the assignment, so both
                     // see the chosen mode.
@@ -85,29 +94,32 @@
                     "lab cmd=mode result=ok mode=${chosen.name.lowercase()}"
                 }
                 "locks" -> {
-                    // toBooleanStrictOrNull accepts only the exact strings "true" and "false";
-                    // "TRUE", "1" or a missing extra is refused.
-                    val want = on?.toBooleanStrictOrNull()
-                        ?: return "lab cmd=locks result=refused reason=on_is_true_or_false"
+                    // Only the exact strings "true", "false" and "toggle" are accepted here and in
+                    // the other switch commands; "TRUE", "Toggle", "1" or a missing extra is
+                    // refused.
+                    val want = wanted(on, now = runtime.locks.enabled)
+                        ?: return "lab cmd=locks result=refused reason=on_is_true_false_or_toggle"
                     runtime.locks.enabled = want
                     "lab cmd=locks result=ok on=$want"
                 }
                 "multicast" -> {
-                    val want = on?.toBooleanStrictOrNull()
-                        ?: return "lab cmd=multicast result=refused reason=on_is_true_or_false"
-                    // Applies to both the serving locks and the rider locks.
+                    // A toggle flips the serving locks' value, the one status prints as multicast.
+                    val want = wanted(on, now = runtime.locks.uses("multicast"))
+                        ?: return "lab cmd=multicast result=refused reason=on_is_true_false_or_toggle"
+                    // Applies to both the serving locks and the rider locks, so they agree
+                    // afterwards even if they did not before.
                     for (locks in listOf(runtime.locks, runtime.riderLocks)) locks.use("multicast", want)
                     "lab cmd=multicast result=ok on=$want"
                 }
                 "patience" -> {
-                    val want = on?.toBooleanStrictOrNull()
-                        ?: return "lab cmd=patience result=refused reason=on_is_true_or_false"
+                    val want = wanted(on, now = runtime.source.patience)
+                        ?: return "lab cmd=patience result=refused reason=on_is_true_false_or_toggle"
                     runtime.source.patience = want
                     "lab cmd=patience result=ok on=$want"
                 }
                 "reverse" -> {
-                    val want = on?.toBooleanStrictOrNull()
-                        ?: return "lab cmd=reverse result=refused reason=on_is_true_or_false"
+                    val want = wanted(on, now = runtime.link.reverseDial)
+                        ?: return "lab cmd=reverse result=refused reason=on_is_true_false_or_toggle"
                     runtime.link.reverseDial = want
                     "lab cmd=reverse result=ok on=$want"
                 }
@@ -126,5 +138,19 @@
                     "reason=cmd_is_status_mode_locks_patience_multicast_or_reverse"
         }
         }
+
+        /**
+         * The value a switch command asks for, given the value the switch has [now]. "true" and
+         * "false" ask for themselves and "toggle" asks for the opposite of [now]. Anything else,
+         * a missing extra included, gives null, which the command answers with a refusal.
+         */
+        private fun wanted(on: String?, now: Boolean): Boolean? =
+            if (on == "toggle") !now else on?.toBooleanStrictOrNull()
+
+        /** The mode declared after [now], or the first mode when [now] is the last one. */
+        private fun modeAfter(now: NearbyAlbumSource.Mode): NearbyAlbumSource.Mode {
+            val modes = NearbyAlbumSource.Mode.entries
+            return modes[(now.ordinal + 1) % modes.size]
+        }
     }
 }
